The file list's context menu always offers Delete, Rename and New Folder beside Open Folder. A chooser that is only meant for browsing or picking a file has no supported way to drop the items that change the disk, so a user can delete or rename from a dialog that should only look. Let the menu be switched to read-only, and back, with only Open Folder on offer while it is on. It should not open when no directory is selected, and switching should close an open menu. Menus that never ask for this must behave as they do today.

The menu is built once, with four items, and every showing starts from the same set. What varies is only which of them are enabled, and that is decided by the list's selected value: nothing selected leaves New Folder alone, a directory enables everything, a file enables Delete and Rename but not Open Folder. Nothing in that decision asks whether the dialog is supposed to allow changes at all, and that is the gap.

The items are package-private fields, so code outside this package cannot reach them to take Delete or Rename away. Code inside the package could, but it would be fighting the menu: show recomputes the enabled state from the selection each time, so a Delete item that somebody greys out comes back as soon as a file is selected. The choice has to live in the menu itself, as a mode that show respects.

I want that mode to be a plain boolean property with a setter and a getter, off by default. The chooser UI constructs the menu with its file list, sets itself as the delegate and shows the menu at the mouse position. Those three calls keep their signatures, and with the flag off they go through the same steps as now, so no existing caller has to know about the option.

The next question is whether to grey out the changing items or hide them. Greying is how the menu already expresses "not for this entry", and it suits a state that changes with the selection. Read-only is different: the items would be dead on every showing, and a user would reasonably wonder which entry to select to wake them up. Hiding says plainly that this dialog does not do that. It also keeps the two concerns apart, because visibility follows the mode while enabling follows the selection, and the existing selection rules can stay as they are.

Hiding brings one detail with it. The separator between Rename and New Folder comes from addSeparator, which hands back no reference, so with the items around it gone it would stay as a stray line under Open Folder. I need to keep hold of it. Creating a JPopupMenu.Separator myself and adding it at the same point gives the same layout, and a field lets me switch it together with New Folder.

Then there is what a read-only menu does when Open Folder does not apply. With a plain file selected, or with nothing selected, the only remaining item would be disabled, and a popup holding one grey entry is just something to dismiss. I would rather not open it. The test belongs in show, straight after the selected value is read, and it calls setVisible(false) before returning, so that a menu still open from an earlier call does not linger with stale content.

Take a selected directory. Today the menu comes up with Open Folder, Delete, Rename and New Folder all enabled. With read-only on, the same call gives a menu with only Open Folder, enabled. Now take a selected ordinary file: today Open Folder is grey and the other three can be used, while in read-only mode show returns without displaying anything. With the mode off, the new condition is false at its first operand and both cases come out exactly as before.

Switching the mode while the menu is on screen also needs an answer. Hiding children of a displayed popup leaves its window at the old size unless it is packed again, and the entry it was opened for may no longer have anything to offer. Closing the menu is simpler and covers both problems; the next showing lays itself out from the new set of items. Setting the value it already has does nothing, so a repeated call does not shut a menu the user is reading.

Hidden items stay children of the menu. That matters in two ways: updateComponentTreeUI on the menu still reaches them when the look and feel changes, so they do not come back in an old style, and whatever listeners they carry are still attached when the mode is switched off. Removing and re-adding them would mean restoring their order by hand for no gain. The class comment describes how show picks the enabled items and should mention the new mode too, as should the comment on show, since it will no longer always display the menu.

A test should pin down the default first: a fresh menu is not read-only and all four items and the separator are visible. After turning the mode on, only the Open Folder item should be visible, and turning it off should bring the rest back. For show, the cases worth having are a directory, a file and no selection with the mode on, checking that only the first leaves the menu visible; those need a display. The command strings and the delegate need no new cases, because neither changes.

@@ -2,7 +2,9 @@
  * Context menu for the file list with Open Folder, Delete, Rename and New Folder items, each
  * carrying a command string for the controller. setDelegate attaches one ActionListener to all
  * four items. show sets which items are enabled from the list's selected entry before displaying
- * the menu. The menu registers for look and feel changes, so its components get the new look even
+ * the menu. setReadOnly hides the items that change the file system, which leaves Open Folder
+ * alone; such a menu opens only for a selected directory.
+ * The menu registers for look and feel changes, so its components get the new look even
  * while it is hidden.
  */
 package com.sap.engine.gui.filechooser.ui;
@@ -27,6 +29,10 @@
 		JMenuItem renameItem;
 		JList files;
 		FCFile selected;
+		// Sets New Folder apart from the items above it, hidden together with it
+		JPopupMenu.Separator folderSeparator;
+		// True while only Open Folder is offered
+		private boolean readOnly = false;
 
 	  public StandartFCPopUpMenu(JList lFiles){
 		init(lFiles);
@@ -46,7 +52,8 @@
 	  renameItem.setActionCommand("RENAME_CMD");
 	  add(renameItem);
 	  
-	  addSeparator();
+	  folderSeparator = new JPopupMenu.Separator();
+	  add(folderSeparator);
 		newFolderItem = new JMenuItem("New Folder");
 		newFolderItem.setActionCommand("MKDIR_CMD");
 		add(newFolderItem);
@@ -56,11 +63,19 @@
 
 	 /**
 	  *  Enables the items that apply to the list's selected value
-	  *  and shows the menu
+	  *  and shows the menu. A read-only menu is shown only
+	  *  when the selected value is a directory
 	  */
 	 public void show(JList list, int x, int y){
 		files = list;
 		selected = (FCFile)files.getSelectedValue();
+
+		// A read-only menu has nothing but Open Folder, so without a selected directory there
+		// is nothing to choose from it.
+		if(readOnly && (selected == null || !selected.isDirectory())){
+		  setVisible(false);
+		  return;
+		}
 
 		 // No selection disables everything but New Folder, a directory enables all items, and a
 		 // file enables Delete and Rename but not Open Folder.
@@ -81,6 +96,34 @@
 		super.show(list,x,y);		 
 	 }	
 
+	  /**
+	   *  Tells whether the menu offers Open Folder only
+	   */
+	  public boolean isReadOnly(){
+		return readOnly;
+	  }
+
+	  /**
+	   *  Switches between the full menu and one that offers Open Folder only.
+	   *  A menu that is open when the mode changes is closed, the next show
+	   *  displays it with the new set of items
+	   */
+	  public void setReadOnly(boolean readOnly){
+		if(this.readOnly == readOnly){
+		  return;
+		}
+		this.readOnly = readOnly;
+		setVisible(false);
+
+		// The items are hidden and not removed, so they keep their place, their listeners and
+		// the current look and feel.
+		boolean changesAllowed = !readOnly;
+		deleteItem.setVisible(changesAllowed);
+		renameItem.setVisible(changesAllowed);
+		folderSeparator.setVisible(changesAllowed);
+		newFolderItem.setVisible(changesAllowed);
+	  }
+
 	  public void lookAndFeelChanged() {
 		SwingUtilities.updateComponentTreeUI(this);
 	  }
